The selected dot in the first-launch guide can end up in the wrong place. It follows the pager only after the dot spacing has been measured. Any scroll report that arrives before that puts the dot under the first grey dot, and nothing moves it afterwards. This probably happens when the guide comes back on a later page, for example after a rotation: the fourth image shows while the first dot is marked, until the user drags again. The marker should always match the page on screen, including right after the first layout.

Today `onPageScrolled` works out the selected dot's left margin as `basicWidth * (position + positionOffset)` and writes it straight into the `RelativeLayout.LayoutParams` of `mSelectPointView`. `basicWidth` is only set inside the global layout listener registered in `inttt`. That listener removes itself on its first call and measures the gap between the left edges of the first two dots. Until it runs, the field is 0. Its own comment says a scroll callback before that point puts the dot at left margin 0.

On a fresh start that is harmless. The pager begins on page 0, and 0 is the right margin for page 0. It goes wrong when the first scroll callback is for a later page. When the activity is recreated, the pager probably restores its saved page, and during its first layout it reports `onPageScrolled(3, 0, 0)` for the last page. That happens inside the same layout pass, before the global layout listener fires. With `basicWidth` still 0, the dot goes to 0. When the listener then measures, say, 40, it only stores the number. The dot stays under the first grey dot while the fourth image is showing, and it only catches up once the user drags the pager.

The cause is that the dot's place is computed only at the moment of a scroll callback. The inputs to that computation are thrown away. The fix is to keep the latest page and offset from `onPageScrolled` in two fields, `mScrollPosition` and `mScrollOffset`. The margin computation moves into a small private method, `updateSelectPoint`, which reads those fields. `onPageScrolled` records its arguments and calls that method. The layout listener calls it once more right after `basicWidth` is measured. Whatever the pager last reported is then applied with the real spacing.

I thought about two other routes. One is to ask the `ViewPager` for its current item inside the layout listener. But the pager is a local in `init`, and the current item alone loses a partial offset if the user is mid-drag. The other is to skip updating the dot while `basicWidth` is 0. That still leaves nothing to re-run the computation once the width is known, so the dot would stay wherever it was. Storing the last reported position covers both the restored-page case and any early drag. It keeps `onPageScrolled` as the single source of truth.

With a 10 dp dot of 20 px, `basicWidth` is 40. Take the restored last page first. Today `onPageScrolled(3, 0, 0)` gives `(int)(0 * 3.0)` = 0, and the measurement leaves it at 0. With the change, the same callback stores 3 and 0.0, sets margin 0 for the moment, and then the listener sets `(int)(40 * 3.0)` = 120, under the fourth dot. Now take an ordinary drag after layout: position 1, offset 0.5. Before and after the change the margin is `(int)(40 * 1.5)` = 60. Normal scrolling behaves exactly as it does now.

Some things do not change. The cast to `RelativeLayout.LayoutParams` still requires the selected dot's parent to be a `RelativeLayout`. The listener still removes itself before measuring, so the spacing is still taken only once. `onPageSelected` and the enter button are untouched. The new fields start at 0 and 0.0, which match page 0. If the listener fires before any scroll callback, it places the dot at 0, which is where it already sits. The field comment on `basicWidth` says a scroll callback before measurement puts the selected dot at left margin 0, so it has to be rewritten.

One edge case is a layout whose dots measure at some other size. `basicWidth` is taken from the real child positions, so the stored offset scales with it. Another is a second recreation. Each instance registers its own listener and starts with fresh fields, so state does not leak between activities.

A test should put the activity on its last page, recreate it, let layout finish, and check that the selected dot's left margin equals three times the measured spacing rather than 0. A second case should drive `onPageScrolled` with a fractional offset after layout and confirm the margin is the same as the current formula gives, so the ordinary path is pinned down too.

@@ -44,10 +44,17 @@
 private Button btn_welcome;
 private View mSelectPointView;
 /**
- * It is measured after the first layout pass and is 0 until then, so any scroll callback before
- * that puts the selected dot at left margin 0.
+ * It is measured after the first layout pass and is 0 until then. Scroll callbacks that arrive
+ * earlier are remembered in mScrollPosition and mScrollOffset, and the selected dot is moved to
+ * the matching place as soon as the spacing is known.
  */
 private int basicWidth;// 每个小灰点的间距
+/**
+ * The page and page offset from the latest scroll callback, kept so the selected dot can be
+ * placed again once basicWidth has been measured.
+ */
+private int mScrollPosition;
+private float mScrollOffset;
 private List<SmartImageView> imageViewList;
 
 @Override
@@ -163,6 +170,9 @@
 			// This is the distance between the left edges of the first two dots. For example, 20
 			// px dots with a 20 px gap give 40.
 			basicWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();// 视图树绘制完成以后，再获取间距		
+			// A scroll callback may already have run while basicWidth was 0, for example when the
+			// pager restores a later page, so place the dot for the page that is showing now.
+			updateSelectPoint();
 		}
 	});
 }
@@ -176,9 +186,18 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Remember where the pager is, so the dot can be placed again once basicWidth is known.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		updateSelectPoint();
+	}
+	/**
+	 * Moves the selected dot to the place that matches mScrollPosition and mScrollOffset.
+	 */
+	private void updateSelectPoint() {
 		// For example, with basicWidth 40, position 1 and offset 0.5 this gives 60, halfway
 		// between dots 1 and 2.
-		int leftMargin = (int) (basicWidth * (position + positionOffset));// 计算小红点当前的左边距		
+		int leftMargin = (int) (basicWidth * (mScrollPosition + mScrollOffset));// 计算小红点当前的左边距
 		// The cast requires the selected dot's parent in the layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectPointView.getLayoutParams();// 获取到当前小红点的布局参数
 		params.leftMargin = leftMargin;// 重新给左边距赋值
